The disclaimer screen does needless work on every repaint. It wraps the same fixed text into rows again each time, although the text, font and width almost never change. In the scrolling mode on short screens it draws every row, including rows that sit wholly above or below the visible window and get clipped away. Repaints happen constantly while the text scrolls, so this cost recurs on slow handsets. Repaints should do only the work that can change the picture. What is shown, the scroll timing and the restart behaviour must stay exactly as they are now.

The draw method runs on every repaint. In the scrolling mode, taken when screenH is below 240, every frame either moves ReduceHeightBy by 5 px or resets it, so repaints come steadily. Each call first rebuilds Disclaimerarray with HelpScreen.getTextRows(DisclaimerText, DisclaimerFont, screenW). That wrap measures the whole sentence with the font each time, even though none of its three inputs changed since the last frame. The width only changes when the canvas is resized, and the text and font are set once in field initialisers.

The scrolling loop then calls drawString for every row. It does this no matter where the row falls relative to the clip set just before. That clip runs from AdsHeightDisplacement + ExtraSpace down to screenH minus the same amount. With screenH 220, AdsHeightDisplacement 40 and ExtraSpace 5, the window is y 45 to 175. Right after the scroll resets, ReduceHeightBy becomes -220 + 90 = -130, and the next frame starts at Disclaimery = 45 + 130 = 175. Every row on that frame lies at or below 175, so the loop renders each one only for the clip to throw it away. As the text climbs, rows above 45 are wasted in the same way. DisclaimerFont.getHeight() is also asked for inside the loop and twice more in the scroll test, though it cannot change mid-draw.

I want to keep the wrapped rows and wrap again only when something they depend on has changed. I store the width, text and font the rows were built for, and rewrap when Disclaimerarray is null or any of them differs. Text and font are compared by reference. That is enough, because both fields are reassigned rather than mutated. If an equal but distinct string is assigned, it only costs one extra wrap. I considered keying on width alone, but DisclaimerText and DisclaimerFont are package-visible fields, so keying on all three keeps the result correct if another class in the package reassigns them. I also considered wrapping once in the constructor, but the width is read again on every draw on purpose, so the rows must follow it.

For the scrolling loop, I skip only the drawString call for a row whose band [Disclaimery, Disclaimery + rowHeight) misses the window entirely. Disclaimery must still advance for every row, because its final value decides whether ReduceHeightBy steps by 5 or resets. Breaking out of the loop early would change that decision. The clip call keeps the same rectangle: the height clipBottom - clipTop equals screenH - 2 * (AdsHeightDisplacement + ExtraSpace), as before. A row that straddles an edge still gets drawn and clipped, so partly visible lines look the same.

The two scroll tests compare the same sum against the same limit with >= and <. Since changing ReduceHeightBy does not alter that sum, they are exact complements, and an if/else gives the same result with one comparison fewer. For the 220 px example, the limit is 220 - 40 + 5 = 185. Take a font height of 13 and a reset frame where the last row ends at Disclaimery = 175 + 13 * n. The sum is at least 188, so the step is +5, both now and after the change.

The tall-screen branch draws from the top with no clip of its own. Rows starting at or below screenH cannot appear, so I skip drawString for them. I still advance Disclaimery and Disclaimerj, so both fields end each draw with the same values as today. A test or other code in the package that reads them after a draw sees no difference.

The remaining edge cases are the first draw, where Disclaimerarray is null and the stored width of -1 never matches, and a resize, where screenW changes and the rows are rebuilt before use. The comment claiming rows are rebuilt every draw becomes false, so I rewrite it. I also extend the comment over the scroll step to mention the restart branch.

A test should draw twice at the same width and check that the same Disclaimerarray instance survives. It should then change the width, or assign a new DisclaimerText, and check that the rows are rebuilt. It should pin ReduceHeightBy across a run of draws on a 220 px canvas, covering the +5 steps and the reset to -130. And it should check that Disclaimery and Disclaimerj after a draw match the full row count in both branches.

@@ -24,6 +24,13 @@
 String DisclaimerText = "This app is for entertainment purposes only, and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.";
 String[] Disclaimerarray;
 /**
+ * Width, text and font that Disclaimerarray was last wrapped for; draw wraps again only when one
+ * of them differs.
+ */
+int DisclaimerRowsWidth = -1;
+String DisclaimerRowsText;
+Font DisclaimerRowsFont;
+/**
  * Scroll offset in pixels subtracted from the text's start y; it persists between draws to animate
  * the scroll.
  */
@@ -44,8 +51,16 @@
 	screenW = MC.getWidth();
 	g.setColor( 255, 255, 255 );
 	drawBack( g );
-	// Rows are rebuilt every draw from the current width.
-	Disclaimerarray = HelpScreen.getTextRows( DisclaimerText, DisclaimerFont, screenW );
+	// Rows are rebuilt only when the width, text or font differs from the last wrap; otherwise
+	// the previous rows are still valid.
+	if( Disclaimerarray == null || DisclaimerRowsWidth != screenW || DisclaimerRowsText != DisclaimerText || DisclaimerRowsFont != DisclaimerFont )
+	{
+		Disclaimerarray = HelpScreen.getTextRows( DisclaimerText, DisclaimerFont, screenW );
+		DisclaimerRowsWidth = screenW;
+		DisclaimerRowsText = DisclaimerText;
+		DisclaimerRowsFont = DisclaimerFont;
+	}
+	int rowHeight = DisclaimerFont.getHeight();
 	if( screenH < 240 )
 	{
 		// ReduceHeightBy starts at AdsHeightDisplacement, so the first draw begins at y =
@@ -55,18 +70,23 @@
 		g.setFont( DisclaimerFont );
 		// The clip window spans from below the top ad band to above the bottom one; with screenH
 		// 220, AdsHeightDisplacement 40 and ExtraSpace 5 it is y 45, height 130.
-		g.setClip( 0, MenuCanvas.AdsHeightDisplacement + MenuCanvas.ExtraSpace , screenW, screenH - 2 * ( MenuCanvas.AdsHeightDisplacement + MenuCanvas.ExtraSpace ) );
+		int clipTop = MenuCanvas.AdsHeightDisplacement + MenuCanvas.ExtraSpace;
+		int clipBottom = screenH - clipTop;
+		g.setClip( 0, clipTop, screenW, clipBottom - clipTop );
+		// Every row still advances Disclaimery, since its final value decides the scroll step, but
+		// rows lying wholly above or below the clip window are not handed to drawString.
 		while( Disclaimerj < Disclaimerarray.length )
 		{
-			g.drawString( Disclaimerarray[Disclaimerj], 2, Disclaimery, 0 );
-			Disclaimery += DisclaimerFont.getHeight();
+			if( Disclaimery + rowHeight > clipTop && Disclaimery < clipBottom )
+				g.drawString( Disclaimerarray[Disclaimerj], 2, Disclaimery, 0 );
+			Disclaimery += rowHeight;
 			Disclaimerj++;
 		}
 		// While the slot after the last row still reaches the limit, the next draw starts 5 px
-		// higher.
-		if( Disclaimery + DisclaimerFont.getHeight() >= screenH - MenuCanvas.AdsHeightDisplacement + MenuCanvas.ExtraSpace )
+		// higher; otherwise the text restarts from the bottom of the window.
+		if( Disclaimery + rowHeight >= screenH - MenuCanvas.AdsHeightDisplacement + MenuCanvas.ExtraSpace )
 			ReduceHeightBy += 5;
-		if( Disclaimery + DisclaimerFont.getHeight() < screenH - MenuCanvas.AdsHeightDisplacement + MenuCanvas.ExtraSpace )
+		else
 			ReduceHeightBy = -screenH + 2 * ( MenuCanvas.AdsHeightDisplacement + MenuCanvas.ExtraSpace );
 		// The clip is restored so drawAdd and anything painted later are not cut off.
 		g.setClip( 0, 0, screenW, screenH );
@@ -76,10 +96,12 @@
 		Disclaimery = MenuCanvas.AdsHeightDisplacement + MenuCanvas.ExtraSpace;
 		Disclaimerj = 0;
 		g.setFont( DisclaimerFont );
+		// Rows starting at or below the bottom edge cannot show, so they are only counted.
 		while( Disclaimerj < Disclaimerarray.length )
 		{
-			g.drawString( Disclaimerarray[Disclaimerj], 2, Disclaimery, 0 );
-			Disclaimery += DisclaimerFont.getHeight();
+			if( Disclaimery < screenH )
+				g.drawString( Disclaimerarray[Disclaimerj], 2, Disclaimery, 0 );
+			Disclaimery += rowHeight;
 			Disclaimerj++;
 		}
 	}
